When the home screen is destroyed, several things it started keep running against the dead screen. The call-log loader lives in a static field, stays started and keeps its listener, so a later change to the call log can still push cursors into the old adapter and close the old dialog. The conversation-thread cursor is never closed. A schedule fetch queued on resume can still fire and hit the server after the screen is gone. A second start can also leave an earlier loading dialog on screen. The screen should release all of these when it goes away, without disturbing a newer instance.

This screen sets up four long-lived things on its way into the foreground. onStart opens a loading dialog. onStartlisting queues a delayed schedule fetch on handlerApi. fetchCalls builds a CursorLoader in the static field cursorcall and wires its completion listener to historyAdapter and progDlg. chatAdapter keeps the thread cursor in cursorconvrsation. onDestroy only unregisters the broadcast receiver and removes the Utils listener, so none of the other four is released when the activity dies.

The loader is the worst of them. cursorcall is static and the listener registered on it is an anonymous class. It reads historyAdapter and progDlg from the enclosing activity, so the loader holds on to the whole destroyed activity. It is also still started, since nothing stops or resets it except the next fetchCalls, and that may come from a later instance. A CursorLoader that is started watches its cursor and reloads when the data changes. Here is an example. The user leaves the screen with the back stack cleared, so onDestroy runs, and then a call ends and the service writes a new call-log row. The old loader reloads and calls historyAdapter.changeCursor(data) on an adapter nobody will draw again, then calls Utils.closeProgress on a dialog that belongs to a dead window. The fresh cursor it delivers stays open until some future instance's fetchCalls resets that loader. Under the new lines, onDestroy first unregisters the listener, detaches the adapter's cursor and resets the loader, then clears cursorcall. The same row insertion then reaches nothing.

Because the field is static, I cannot reset it blindly in onDestroy. A new LandingScreen can be created and resumed before the old one's onDestroy runs, for example when the screen is relaunched from another task. By then cursorcall already points at the new instance's loader. If the old instance reset it, the new screen's recent-calls list would go blank and never refill. So each instance remembers the loader it started and the listener it registered on it, and onDestroy tears the loader down only if cursorcall is still that same object. Otherwise it just forgets its own references. This also matters for unregisterListener itself. The loader rejects an unregister call that names a listener other than the registered one, so passing the exact listener object this instance registered is the only safe way to call it.

The same bookkeeping improves fetchCalls. Today it detaches the old cursor from historyAdapter and calls reset on the previous loader. That loader is never told to drop its listener, so it keeps a reference to whichever activity registered it. When the previous loader is this instance's own, I now unregister the remembered listener before the reset. When it was left by an earlier instance, this instance does not have that listener object, and unregistering with a different one would throw. So that loader is only reset, as today. A reset loader probably no longer delivers results, so the stale listener does no harm beyond the reference it holds, and the earlier instance's own onDestroy will leave it alone under the new lines, since cursorcall no longer points at it. The call to changeCursor(null) before the reset stays where it is, so the adapter never holds a cursor that the loader has just closed.

I keep the listener in a field instead of the inline anonymous class because both fetchCalls and onDestroy need the exact object for unregistering. What the listener does does not change: it still hands the cursor to historyAdapter and closes progDlg. The loader query, its column list, the "date DESC" order and the second attachAdapter pass all stay as they are.

The queued schedule fetch is the second leak. onStartlisting posts a Runnable with a 1500 ms delay and relies on its finally block to null handlerApi. If the activity is destroyed inside that window, the Runnable still runs. It checks the network and calls getScheduleCallList, which takes the shared Settings.mAsynTask slot and sends a request, and its onPostExecute then redraws listviewSchedule on a dead activity. For example, the user resumes at t=0 and the screen is destroyed at t=800 ms. Today the request still goes out at t=1500 ms. Under the new lines, onDestroy calls removeCallbacksAndMessages(null) on handlerApi and nulls it, so nothing fires. The Runnable's finally block never runs in that case, which is why onDestroy clears the field itself.

I considered cancelling the fetch in onPause instead. That would mean the schedule is only fetched if the screen stays in front for the full delay, which is a behaviour change nobody asked for. Pausing and resuming within the delay is already covered by the handlerApi guard in onStartlisting. Destruction is the only case where the fetch has no receiver, so onDestroy is the right place.

The conversation cursor is handled carefully while the screen lives. chatAdapter closes the previous cursor only after a replacement adapter is set, and it restores the old cursor when the new query is empty. But whichever cursor is current at the end is never closed. In onDestroy, after the receiver is unregistered, I close cursorconvrsation and null it. The order matters: the receiver's onReceive calls chatAdapter, and once the receiver is gone nothing else in this screen can query or swap that cursor.

The dialog has two problems. onStart assigns a fresh Utils.startProgress result to progDlg every time. If the previous dialog was never closed, for example because the screen stopped and started again before the loader delivered, the old dialog loses its only reference and stays on screen. Every later close goes to the new one. Now onStart closes any existing dialog before opening the next. The second problem is that nothing dismisses the dialog if the activity is destroyed while it is showing, which leaks its window. onDestroy now closes it and nulls the field. I check progDlg for null before calling Utils.closeProgress in both new places, because it starts out null and I have not confirmed that closeProgress tolerates null.

I do not touch the static countMessgText. showMissedCallsBadge is public and static and dereferences it without a check, so nulling it in onDestroy could turn a stale but harmless reference into a crash for any outside caller. The receiver teardown also stays as it is, since it already works.

Several comments become wrong, and I update them. The progDlg comment now says onStart replaces any leftover dialog and onDestroy closes it. The handlerApi comment mentions the cancellation on destroy. The cursorconvrsation comment notes the final close. The comment above cursorcall explains that each instance records its own loader and listener so onDestroy only stops what it started. The onStart comment about when the dialog closes gets onDestroy added.

Edge cases I have checked. onDestroy can run without fetchCalls ever having registered a loader, because init threw and fetchCalls, reached through onStartlisting in onResume's finally block, failed on the unset list view, or because the activity never resumed. Then ownedCallLoader is null, the identity check fails and nothing is unregistered. historyAdapter may also be null on that path, so the changeCursor(null) call in onDestroy is guarded. A second fetchCalls in the same instance unregisters the first listener before registering the new one on a fresh loader, so each loader carries at most one listener.

A test should pin down four things. First, after onDestroy a change to the call-log provider no longer reaches the old adapter, and cursorcall is null. Second, an old instance destroyed after a new one has resumed leaves the new instance's loader started with its listener intact. Third, destroying the screen within 1500 ms of a resume sends no schedule request. Fourth, starting twice without a completed load leaves only one loading dialog showing.

@@ -103,8 +103,8 @@
 	static TextView  countMessgText;
 	
 	/**
-	 * Opened in onStart and closed either when the call-log loader delivers a cursor or in
-	 * setAdapter, whichever comes first.
+	 * Opened in onStart, which first closes any dialog an earlier start left open, and closed when
+	 * the call-log loader delivers a cursor, in setAdapter, or in onDestroy, whichever comes first.
 	 */
 	private ProgressDialog progDlg = null;
 	Activity act;
@@ -117,13 +117,15 @@
 	
     /**
      * Non-null only while a delayed schedule fetch is queued; onStartlisting checks it so repeated
-     * resumes within the delay don't queue a second fetch.
+     * resumes within the delay don't queue a second fetch. onDestroy cancels a fetch that is still
+     * queued, so it never runs against a destroyed screen.
      */
     Handler handlerApi;
     Handler handlerlocation;
     /**
      * The cursor behind conversationsAdapter; chatAdapter closes it only after a replacement
-     * adapter has been set, so the list never draws from a closed cursor.
+     * adapter has been set, so the list never draws from a closed cursor. onDestroy closes the
+     * one that is current when the screen goes away.
      */
     Cursor cursorconvrsation;
       
@@ -141,8 +143,15 @@
 
 	public static final String NUMBER = "Number";
 	/**
+	 * The call-log loader this instance started and the listener it registered on it. They are
+	 * kept so that only this instance's own loader is unregistered and stopped, never one that a
+	 * newer instance has already put into cursorcall.
+	 */
+	private Loader<Cursor> ownedCallLoader;
+	private Loader.OnLoadCompleteListener<Cursor> callLoadListener;
+	/**
 	 * Static, so a loader from an earlier instance can still be here; fetchCalls resets it before
-	 * it builds a new one.
+	 * it builds a new one, and onDestroy stops it when it is the one this instance started.
 	 */
 	public static Loader<Cursor> cursorcall ; 
 	public static Cursor cursorcall1 ;
@@ -226,7 +235,12 @@
 	protected void onStart() {
 		super.onStart();
 		Utils.le("", "onStart");
-		// Closed once the call log is loaded, and in setAdapter once the call history has been applied.
+		// Closed once the call log is loaded, in setAdapter once the call history has been applied,
+		// or in onDestroy. A dialog left open by an earlier start is closed first so it can't be
+		// orphaned on screen.
+		if (progDlg != null) {
+			Utils.closeProgress(progDlg);
+		}
 		progDlg = Utils.startProgress(this, R.string.loading);
 		
 		// Records in the splash screen's preferences that the dialog was shown; commit() writes
@@ -581,6 +595,35 @@
 			receiver=null;
 		}
 		Utils.removelistener(this);
+		// A schedule fetch still waiting on the handler would otherwise run after the screen is
+		// gone; its own finally block never runs once removed, so the field is cleared here.
+		if (handlerApi != null) {
+			handlerApi.removeCallbacksAndMessages(null);
+			handlerApi = null;
+		}
+		if (progDlg != null) {
+			Utils.closeProgress(progDlg);
+			progDlg = null;
+		}
+		// The loader is static and would keep feeding this destroyed activity. It is stopped only
+		// when it is still the one this instance started; a newer instance's loader is left alone.
+		if (cursorcall != null && cursorcall == ownedCallLoader) {
+			if (callLoadListener != null) {
+				cursorcall.unregisterListener(callLoadListener);
+			}
+			if (historyAdapter != null) {
+				historyAdapter.changeCursor(null);
+			}
+			cursorcall.reset();
+			cursorcall = null;
+		}
+		ownedCallLoader = null;
+		callLoadListener = null;
+		// The receiver is gone, so chatAdapter can no longer swap this cursor.
+		if (cursorconvrsation != null) {
+			cursorconvrsation.close();
+			cursorconvrsation = null;
+		}
 		
 	}
 	boolean isApiLevelgearter14() {
@@ -990,9 +1033,14 @@
 	// Makes sure historyAdapter exists before changeCursor is called on it below.
 	attachAdapter();
 
-	// Detaches the old cursor from the adapter before the previous loader is reset.
+	// Detaches the old cursor from the adapter before the previous loader is reset. A loader this
+	// instance started also has its listener removed; one left by an earlier instance is only
+	// reset, which stops it from delivering.
 	if (cursorcall != null) {
 		historyAdapter.changeCursor(null);
+		if (cursorcall == ownedCallLoader && callLoadListener != null) {
+			cursorcall.unregisterListener(callLoadListener);
+		}
 		cursorcall.reset();
 	}
 	// The loader asks for the call-log columns newest first. It is driven by hand through
@@ -1011,14 +1059,17 @@
 			"status_code",
 			"status_text"
 	}, null, null, "date DESC");
-	// Each loaded cursor goes to the call-log adapter.
-	cursorcall.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
+	// Each loaded cursor goes to the call-log adapter. The listener and loader are remembered so
+	// onDestroy can detach exactly what this instance registered.
+	callLoadListener = new Loader.OnLoadCompleteListener<Cursor>() {
 		@Override
 		public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
 			historyAdapter.changeCursor(data);
 			Utils.closeProgress(progDlg);
 		}
-	});
+	};
+	cursorcall.registerListener(0, callLoadListener);
+	ownedCallLoader = cursorcall;
 
 	cursorcall.startLoading();
 	// A second pass in case the list still has no adapter; it does nothing when the adapter is
